The notch pickaxe's tier exists only as an anonymous object inside the item supplier. Nothing else can see its durability, efficiency, harvest level or enchantability. Other code has to repeat those figures by hand, or recognise the pickaxe by building a throwaway ItemStack just to compare items. The tier should be a public, named part of this class as `NotchPickaxeItem.TIER`, so it is defined once and can be shared. There should also be a simple way to ask whether a stack holds this pickaxe. The item's stats, tooltip, glint and block-broken behaviour must stay exactly as they are.

Today `initElements` adds a supplier that constructs a `PickaxeItem` and passes it a freshly written anonymous `IItemTier`. That tier returns 500 from `func_200926_a`, 21.5f from `func_200928_b`, 4.5f from `func_200929_c`, 8 from `func_200925_d` and 25 from `func_200927_e`. It builds its repair ingredient in `func_200924_f`. The object is created inside the lambda and handed straight to the constructor, so no reference to it survives outside the item it builds. The only record of those numbers outside the code is the two-line comment above the supplier.

That matters because other parts of the program care about these figures and about recognising this pickaxe. The super mining enchantment decides whether a stack is the notch pickaxe by comparing `stack.func_77973_b()` with `new ItemStack(NotchPickaxeItem.item, 1).func_77973_b()`. That allocates a stack only to get the item back out of it. The item tests assert an efficiency of 21.5f against a literal, which duplicates the value in the tier. If anyone retunes the tier, those copies drift silently. The cause is simply that the tier is anonymous and local.

The fix I want is to lift the tier out into a `public static final IItemTier TIER` field on the element class, right under the `item` field. Its six methods stay exactly as they are, with the same SRG names, the same return values and no `@Override`, matching how the file already writes them. The supplier then passes `TIER` as the first constructor argument. The damage modifier 1, speed -2.7f and the properties chain with `func_200916_a(CRtabItemGroup.tab)` and `func_234689_a_()` stay unchanged. So does the whole anonymous `PickaxeItem` subclass with its tooltip, block-broken procedure call and glint.

I also want a small static `isNotchPickaxe(ItemStack)` that returns true only when `item` is set and `stack.func_77973_b() == item`. That is the comparison callers are trying to make, without building a new stack. Before the registry fills the object holder, `item` is null. An empty stack's item is air, not null. Without the guard, comparing an empty stack against a null holder would still be false, but the explicit `item != null` check makes the answer obviously false before registration rather than incidentally so. `item` is assigned null, which is not a compile-time constant, so the compiler does not fold the check away. The reflective fill from `@ObjectHolder` is still seen.

I considered turning the whole anonymous `PickaxeItem` subclass into a named nested class as well, so callers could use `instanceof`. That would move roughly twenty-five more lines without changing anything the tier extraction doesn't already give. Recognising the pickaxe by identity against the registered `item` is enough for what the enchantment does. I also considered an enum implementing `IItemTier`, as vanilla does for its tiers. A single constant is simpler for a one-off tier, and it keeps the method bodies exactly as written.

Class initialisation is the one thing to check. Making `TIER` a static field means the anonymous tier object is created when `NotchPickaxeItem` is initialised, during mod element construction, rather than when the supplier runs. The anonymous class only defines methods, though. The ingredient is still built lazily inside `func_200924_f` on each call, so nothing touches `Items` or `Ingredient` at class-init time. `CRtabItemGroup.tab` is still read only inside the supplier, as now, so its timing is unchanged.

The comments need mending. The header says the tier and behaviour are "defined inline". After the change only the behaviour is inline, so the header should say the tier is a public constant that other code can read. The comment above the supplier lists durability, efficiency, harvest level and enchantability as coming from "the tier". It should now point at `TIER`, and the field gets its own doc comment carrying those figures. The damage arithmetic stays beside the constructor: 1 + 4.5 = 5.5 above the hand's 1, and speed 4 - 2.7 = 1.3.

To check the outcome, take two example inputs. Under the present lines there is no way to ask for the efficiency except through a built item. Under the new lines `NotchPickaxeItem.TIER.func_200928_b()` returns 21.5f. The item's `func_150893_a` against obsidian still returns 21.5f, because the same tier object backs it. For recognition, after registration `isNotchPickaxe(new ItemStack(NotchPickaxeItem.item))` gives true, and `isNotchPickaxe(ItemStack.field_190927_a)` or a stack of any other pickaxe gives false. The existing enchantment comparison keeps working untouched, because `item` keeps its name, type and holder id.

A test should pin down three things. First, each `TIER` getter returns the same value as the tier of the registered item: 500, 21.5f, 4.5f, 8 and 25. Second, the existing efficiency assertions still pass. Third, `isNotchPickaxe` is true for the pickaxe and false for an empty stack and for the other pickaxes already listed alongside it. The behaviour test that breaks a block with the pickaxe should still see the procedure called with the entity, since `func_179218_a` is not touched.

No caller has to change, and none of the persistent surface moves. The registry name "notch_pickaxe" and the object-holder id are unchanged. The tooltip text, the glint and the creative tab are unchanged too. `TIER` and `isNotchPickaxe` are purely additive. Existing callers can migrate to them at their own pace, and the enchantment's freshly built stack can later become a single call.

@@ -1,6 +1,8 @@
 /*
- * Registers a pickaxe whose tier and behaviour are defined inline. initElements adds a supplier
- * that builds an anonymous PickaxeItem subclass, and Forge later fills the item field with the
+ * Registers a pickaxe with its own tier. The tier is kept in the public TIER constant so other code
+ * can read its figures instead of repeating them, and isNotchPickaxe tells whether a stack holds
+ * this pickaxe. initElements adds a supplier that builds an anonymous PickaxeItem subclass on
+ * that tier, and Forge later fills the item field with the
  * registered instance under the same id. The subclass adds a fixed tooltip line, passes each block
  * it breaks to an outside procedure along with the breaking entity, and always reports an
  * enchantment glint.
@@ -36,39 +38,54 @@
 	@ObjectHolder("skyrimofficial:notch_pickaxe")
 	public static final Item item = null;
 
+	/**
+	 * The pickaxe's tier: 500 durability, efficiency 21.5, attack damage bonus 4.5, harvest level 8
+	 * and enchantability 25. Code that needs these figures reads them here rather than repeating
+	 * them; the repair ingredient is built afresh on each call.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 500;
+		}
+
+		public float func_200928_b() {
+			return 21.5f;
+		}
+
+		public float func_200929_c() {
+			return 4.5f;
+		}
+
+		public int func_200925_d() {
+			return 8;
+		}
+
+		public int func_200927_e() {
+			return 25;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
+		}
+	};
+
 	public NotchPickaxeItem(SkyrimofficialModElements instance) {
 		super(instance, 22);
 	}
 
+	/**
+	 * Whether the stack holds this pickaxe. Always false before the registry has filled the item
+	 * field.
+	 */
+	public static boolean isNotchPickaxe(ItemStack stack) {
+		return item != null && stack.func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
-		// Damage is 1 + 4.5 = 5.5 over the hand's 1, and speed is 4 - 2.7 = 1.3; the tier gives
-		// 500 durability, efficiency 21.5, harvest level 8 and enchantability 25.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
-
-			public float func_200928_b() {
-				return 21.5f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 8;
-			}
-
-			public int func_200927_e() {
-				return 25;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
-			}
-		}, 1, -2.7f, new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_234689_a_()) {
+		// Damage is 1 + 4.5 = 5.5 over the hand's 1, and speed is 4 - 2.7 = 1.3; durability,
+		// efficiency, harvest level and enchantability come from TIER.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.7f, new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines the base class adds above the custom one.
